When the last investigator stops tailing a suspect, what was observed during that tail is kept until the server restarts. If someone tails the suspect again later, their current biome is compared with the one from the old tail, and a meeting noted back then can still count as already reported. A tail that starts after everyone has stopped should start clean, even if that means an ongoing meeting is reported again. While at least one investigator is still tailing, nothing should be forgotten. Finding a suspect's investigators should also stop going through every investigator. Saved data must keep its format.

The class keeps three separate things about a suspect, and none of them knows about the others. The tails are stored by investigator, the last biome sits in a map keyed by suspect, and the meetings sit in one flat set of "suspectUUID:otherUUID" strings. Removing a tail touches only the first of these. Nothing in the removal path reaches the biome map or the meeting set, and that is the cause of the problem.

The biome case is easy to follow with values. Suppose investigator i1 tails s1 and the recorded biome is "plains". i1 stops, s1 walks to a desert, and an hour later i1 tails s1 again. Today the last biome for s1 still comes back as "plains", because only a later write replaces the entry. The handler reads that value and then records the current biome, so it probably takes the difference for a move that has just happened, when in fact it may be an hour old.

The meeting case fails in the opposite direction. If "s1:o1" is active when i1 stops, the key stays in the set, and the handler skips a pair that is active because it counts as already notified. Stale pairs leave only when they are switched off explicitly or when the cleanup runs for that suspect. Whether the cleanup runs for suspects nobody tails still has to be checked in the handler, but probably it does not. A pair can then survive the gap and silence the first report of a new tail.

To forget at the right moment I need to know when the last tail on a suspect ends. With tails keyed by investigator, the only way to answer that today is the walk in getInvestigatorsTailing, which tests every investigator's set. I could call it from removeTail and clear the other two collections if the result is empty. That would work, but it leaves three structures to be kept in step by hand, and the handler's lookups would still scan everyone.

I prefer to gather the per-suspect state into one private SuspectWatch: the investigators tailing the suspect, the UUIDs of the players they are meeting, and the last biome. A single map from suspect UUID to watch replaces both the biome map and the meeting set. When the investigator set of a watch becomes empty, the whole watch is dropped, so nothing observed can be overlooked. The same set answers who is tailing a suspect with one lookup.

The tails map stays as it is and remains the source for saving. The investigator side of a watch is a reverse view of it, so load has to rebuild that view as it reads each list. Without that step, a restarted server would report no investigators for any saved tail. Biomes and meetings still start out empty after a load, as they do today. Nothing new is written, so existing saves load without conversion.

Keeping a second view in step is the main risk here, so I want the writes to it to be few. The load loop, addTail and removeTail are the three places that do it. In addTail the write comes after the cap check, so a refused add creates no watch. Adding a suspect who is already tailed below the cap puts the same UUID into a set again, which is harmless. In removeTail the watch changes only when a suspect was really removed from the investigator's set, so removing a tail that never existed cannot end somebody else's watch.

With two investigators the result has to differ from the single case. If i1 and i2 both tail s1 and i1 stops, the watch still holds i2, so the biome "plains" and the meeting with o1 both stay, and i2 sees no gap. When i2 stops as well, the watch goes. After that the biome lookup for s1 gives null and "s1:o1" is no longer active, where today they still give "plains" and true. Null is already what a suspect with no recorded biome gives, for example just after a load, so the handler has to cope with it already.

There is one consequence that players can notice. If the only investigator switches the tail off and on again while s1 is still with o1, the meeting can be reported a second time. I accept that, because the new tail is a new piece of work and the task asks for it to start clean. Pings that are already queued live in their own list and belong to an investigator, not to a watch, so this work leaves them alone.

The methods the handler calls keep their signatures. Meetings are still named by a pair key, so I split that key at its first colon, which is safe because a UUID contains none. The part before the colon picks the watch and the rest is stored as the other player. For "s1:o1" that gives watch s1 and entry o1. A key with no colon does not match the documented form, but it still reads back consistently, because both halves then become the whole key.

Recording a biome or a meeting for a suspect whom nobody tails still works and creates a watch without investigators. I do not want to reject such writes, since today they are accepted and readable straight away. Reading, on the other hand, never creates a watch: a lookup for an unknown suspect returns null, false or an empty list.

The cleanup gets simpler along the way. Today it checks the prefix of every key in the set, across all suspects, and then searches the player list once per matching key. With the meetings grouped per suspect, I can collect the UUIDs of the players still in range and keep only those entries. The boundary must not move: a player is out only when the squared distance is greater than the limit, so one exactly at the limit stays in the meeting. A player missing from the list is dropped, as now. If the watch has no meetings, there is no reason to measure any distance.

getInvestigatorsTailing should go on returning a fresh list that the caller owns, because the handler loops over it and a live view would expose internal state. The order of that list comes from a hash set where it used to come from a hash map. Neither order is promised, but it may differ between the two, so no test should rely on it.

A test should pin down both sides of the rule. With one investigator, removing the tail clears the biome and the meeting, and a new tail begins with neither. With two, the first removal clears nothing and the second clears everything. A refused fourth tail must leave that suspect with no investigators. A save and load round trip should give back the same investigators for each suspect, with no biome and no meetings. For the cleanup, I would use one player exactly at the distance limit, one beyond it and one offline, and expect only the first to remain.

@@ -30,10 +30,11 @@
  *               Each entry has a target UUID (who to send it to), a message string, and a
  *               deliver-at game tick. Saved.
  *
- *  4. LASTBIOMES – Per-suspect: the last recorded biome name. Not saved.
- *
- *  5. MEETINGS – Set of "suspectUUID:otherUUID" pairs currently inside a meeting
- *               range. Not saved.
+ *  4. WATCHES  – For each Suspect (by UUID), the Investigators tailing them, the last recorded
+ *               biome name and the players currently inside their meeting range.
+ *               The watch is dropped, and everything observed with it, when the last tail on
+ *               the suspect is removed.
+ *               Not saved; the investigators are rebuilt from TAILS on load.
  */
 public class KiraTailData extends SavedData {
 
@@ -107,6 +108,35 @@
         }
     }
 
+    /**
+     * Everything known about one suspect. Lives until the last tail on the suspect is removed,
+     * so a later tail does not start from old observations.
+     */
+    private static class SuspectWatch {
+        /** UUIDs of the investigators tailing this suspect (the reverse view of the tails map) */
+        final Set<String> investigators = new HashSet<>();
+        /** UUIDs of the players this suspect is currently meeting */
+        final Set<String> meetings = new HashSet<>();
+        /** Last recorded biome, or null when none has been recorded yet */
+        String lastBiome;
+
+        /**
+         * Forgets each meeting whose other player is gone or further away than the limit.
+         * A player exactly at the limit still counts as in the meeting.
+         */
+        void dropEndedMeetings(ServerPlayer suspect, List<ServerPlayer> allPlayers,
+                               double meetingDistSq) {
+            // Most suspects meet nobody, so skip measuring distances for them.
+            if (meetings.isEmpty()) return;
+            Set<String> inRange = new HashSet<>();
+            for (ServerPlayer p : allPlayers) {
+                if (suspect.m_20280_(p) > meetingDistSq) continue;
+                inRange.add(p.m_20149_());
+            }
+            meetings.retainAll(inRange);
+        }
+    }
+
     // ── Fields ───────────────────────────────────────────────────────────────
 
     /** investigatorUUID → set of suspect UUIDs being tailed */
@@ -115,10 +145,8 @@
     private final Map<String, TapRecord> taps = new HashMap<>();
     /** Ordered list of pending location pings */
     private final List<PendingPing> pings = new ArrayList<>();
-    /** suspectUUID → last recorded biome */
-    private final Map<String, String> lastBiomes = new HashMap<>();
-    /** "suspectUUID:otherUUID" pairs currently in a meeting */
-    private final Set<String> activeMeetings = new HashSet<>();
+    /** suspectUUID → who is tailing them and what has been observed meanwhile */
+    private final Map<String, SuspectWatch> watches = new HashMap<>();
 
     // ── Serialisation ────────────────────────────────────────────────────────
 
@@ -127,7 +155,8 @@
 
         // Tails
         CompoundTag tailsTag = tag.m_128469_("tails");
-        // lastBiomes and activeMeetings are not read here, so they start empty after every load.
+        // Only the investigators of each watch are restored; biomes and meetings are not saved,
+        // so they start empty after every load.
         for (String inv : tailsTag.m_128431_()) {
             Set<String> suspects = new HashSet<>();
             // Type id 8 selects string elements; entries of another type are not read into the
@@ -137,6 +166,7 @@
                 suspects.add(t.m_7916_());
             }
             data.tails.put(inv, suspects);
+            suspects.forEach(s -> data.watchFor(s).investigators.add(inv));
         }
 
         // Taps
@@ -201,6 +231,7 @@
         if (set.size() >= MAX_TAILS) return false;
         // Adding a suspect already in the set still returns true and marks the data dirty.
         set.add(suspectUUID);
+        watchFor(suspectUUID).investigators.add(investigatorUUID);
         m_77762_();
         return true;
     }
@@ -210,7 +241,10 @@
         if (set == null) return false;
         // An emptied set stays in the map; it is still written out on save as an empty list.
         boolean removed = set.remove(suspectUUID);
-        if (removed) m_77762_();
+        if (removed) {
+            endWatch(investigatorUUID, suspectUUID);
+            m_77762_();
+        }
         return removed;
     }
 
@@ -229,17 +263,44 @@
 
     /** Returns a list of investigator UUIDs who are tailing this suspect. */
     public List<String> getInvestigatorsTailing(String suspectUUID) {
-        // Scans every investigator, so the cost grows with the number of investigators, not with
-        // the tails on this suspect.
-        List<String> result = new ArrayList<>();
-        tails.forEach((inv, suspects) -> {
-            if (suspects.contains(suspectUUID)) result.add(inv);
-        });
-        return result;
+        // Always a fresh list, so callers never hold the live set. The order is not defined.
+        SuspectWatch watch = watches.get(suspectUUID);
+        if (watch == null) return new ArrayList<>();
+        return new ArrayList<>(watch.investigators);
     }
 
     public int tailCount(String investigatorUUID) {
         return tails.getOrDefault(investigatorUUID, Collections.emptySet()).size();
+    }
+
+    // ── Suspect watches ──────────────────────────────────────────────────────
+
+    /** Returns the watch of this suspect, creating an empty one when none exists yet. */
+    private SuspectWatch watchFor(String suspectUUID) {
+        return watches.computeIfAbsent(suspectUUID, k -> new SuspectWatch());
+    }
+
+    /**
+     * Takes an investigator off a suspect's watch. When nobody is left, the whole watch goes,
+     * including the last biome and the active meetings.
+     */
+    private void endWatch(String investigatorUUID, String suspectUUID) {
+        watches.computeIfPresent(suspectUUID, (uuid, watch) -> {
+            watch.investigators.remove(investigatorUUID);
+            // Returning null removes the entry from the map.
+            return watch.investigators.isEmpty() ? null : watch;
+        });
+    }
+
+    /** The suspect part of a "suspectUUID:otherUUID" key. UUIDs contain no ':' themselves. */
+    private static String suspectOf(String pairKey) {
+        int sep = pairKey.indexOf(':');
+        return sep < 0 ? pairKey : pairKey.substring(0, sep);
+    }
+
+    /** The other player's part of a "suspectUUID:otherUUID" key. */
+    private static String otherOf(String pairKey) {
+        return pairKey.substring(pairKey.indexOf(':') + 1);
     }
 
     // ── Tap API ──────────────────────────────────────────────────────────────
@@ -305,22 +366,31 @@
     // ── Biome change tracking ────────────────────────────────────────────────
 
     public String getLastBiome(String suspectUUID) {
-        return lastBiomes.get(suspectUUID);
+        SuspectWatch watch = watches.get(suspectUUID);
+        return watch == null ? null : watch.lastBiome;
     }
 
     public void setLastBiome(String suspectUUID, String biome) {
-        lastBiomes.put(suspectUUID, biome);
+        watchFor(suspectUUID).lastBiome = biome;
     }
 
     // ── Meeting tracking ─────────────────────────────────────────────────────
 
+    /** The key has the form "suspectUUID:otherUUID". */
     public boolean isActiveMeeting(String pairKey) {
-        return activeMeetings.contains(pairKey);
-    }
-
+        SuspectWatch watch = watches.get(suspectOf(pairKey));
+        return watch != null && watch.meetings.contains(otherOf(pairKey));
+    }
+
+    /** The key has the form "suspectUUID:otherUUID". */
     public void setActiveMeeting(String pairKey, boolean active) {
-        if (active) activeMeetings.add(pairKey);
-        else        activeMeetings.remove(pairKey);
+        if (active) {
+            watchFor(suspectOf(pairKey)).meetings.add(otherOf(pairKey));
+            return;
+        }
+        // Ending a meeting must not create a watch for a suspect that has none.
+        SuspectWatch watch = watches.get(suspectOf(pairKey));
+        if (watch != null) watch.meetings.remove(otherOf(pairKey));
     }
 
     /**
@@ -329,17 +399,8 @@
      */
     public void cleanMeetings(ServerPlayer suspect, List<ServerPlayer> allPlayers,
                                double meetingDistSq, String suspectUUID) {
-        // Keys are "suspectUUID:otherUUID"; only entries that start with this suspect are touched.
-        activeMeetings.removeIf(key -> {
-            if (!key.startsWith(suspectUUID + ":")) return false;
-            // Everything after the first separator following the suspect UUID is taken as the
-            // other player's UUID.
-            String otherUUID = key.substring(suspectUUID.length() + 1);
-            return allPlayers.stream()
-                    .filter(p -> p.m_20149_().equals(otherUUID))
-                    .findFirst()
-                    .map(p -> suspect.m_20280_(p) > meetingDistSq)
-                    .orElse(true);
-        });
+        // Meetings are kept per suspect, so those of other suspects are not touched.
+        SuspectWatch watch = watches.get(suspectUUID);
+        if (watch != null) watch.dropEndedMeetings(suspect, allPlayers, meetingDistSq);
     }
 }
